When the transaction history query fails, the history screen can stay stuck behind the progress overlay. An error stops the refresh spinner and shows a toast, but the overlay is only hidden when a query succeeds. If the first load fails, the user sees the toast and then a screen that stays covered until some later query happens to succeed. A failed query should end the loading state just as a successful one does, with the overlay gone and the spinner stopped. The error should still be reported and not count as a completed refresh.

The observer handles three states. LOADING turns the refresh spinner on. ERROR logs the message, calls `BaseFragment.setRefreshingSafely(fragment.binding.refreshLayout, false)` and shows the message as a toast. SUCCESS clears the `history_change` flag and sets `fragment.binding.progressLayout.root` to `View.GONE`. It then picks the empty state or the list by `resource.data.size()`, stops the spinner and calls `notifyDataSetChanged()` on the adapter. The comment beside the overlay line says this outright: the overlay is hidden only on success, and an error leaves it as it was.

That asymmetry is the problem. Hiding the overlay is not a success-only step. It marks the end of a load, and a failed query ends the load too. As written, a failed first load leaves the overlay on screen with nothing behind it to dismiss it. The spinner is already off and the toast has been shown. Pulling to refresh probably does not help, because the overlay most likely covers the content. So the screen stays blocked until a later query succeeds, and that query needs its own trigger.

I want one place that says what "the load is over" means, and both terminal branches should use it. I'll add a small private helper in the observer, `finishLoading()`. It hides the progress overlay and stops the refresh spinner. ERROR calls it before showing the toast. SUCCESS calls it right after clearing the flag, and the separate `setRefreshingSafely(..., false)` call further down in that branch goes away. I could instead copy the `progressLayout.root.setVisibility(View.GONE)` line into the error branch. That is shorter, but it keeps two independent lists of cleanup steps, and that split is where the overlay is left out of the error path today. With a shared helper, the next step that belongs to "load finished" gets added once.

Several things stay deliberately separate. The error branch does not clear `history_change`. The existing comment says clearing it stops `onResume` from querying again, so keeping it set after a failure means the query is probably retried the next time the fragment resumes. The error branch also does not touch the empty state or the list. After a failed refresh the user should keep whatever was already on screen, rather than have previously loaded transactions replaced by the empty state. LOADING stays as it is: it only turns the spinner on and never re-shows the overlay.

In SUCCESS the spinner now stops just before the empty-state choice instead of just after it. Everything here runs synchronously on the main thread inside one `onChanged` call, so nothing is drawn between those steps and the visible result is the same. The header comment at the top of the file describes ERROR as only turning the spinner off and showing a toast, and it lists the overlay as a SUCCESS-only step. Both statements become false, so I'll rewrite that comment. The comment next to the overlay line in SUCCESS goes away with the line itself. The only user of the observer constructs it with the fragment and hands it to `observe`, and the constructor and `onChanged` signature stay unchanged, so that user is unaffected.

Two examples. Suppose the first load fails with the message "timeout", with the overlay showing and the spinner on. Today the spinner goes off and the toast appears, but the overlay stays visible, and the flag is untouched. After the fix the spinner goes off, the overlay is `GONE` and the toast appears, and the flag is still untouched. Now suppose a success with three transactions. Both today and afterwards the flag is cleared, the overlay is `GONE`, the empty state is hidden, the list is visible, the spinner is off and the adapter is notified.

A test should feed the observer an ERROR resource while the overlay is visible. It should then check that the overlay root is `GONE`, that refreshing is false, that `history_change` keeps its previous value, and that the visibility of the empty state and the list is unchanged. A second case should repeat the three-item SUCCESS and confirm that the final UI state matches today's.

@@ -1,8 +1,9 @@
 /*
- * Reacts to each state of the transaction query. LOADING turns the refresh spinner on, and ERROR
- * turns it off and shows the message as a toast. SUCCESS clears the history_change flag, hides the
- * progress overlay, picks the empty state or the list by result size, stops the spinner and
- * redraws the full-history adapter.
+ * Reacts to each state of the transaction query. LOADING turns the refresh spinner on. ERROR and
+ * SUCCESS both end the load: each hides the progress overlay and stops the spinner. ERROR then shows
+ * the message as a toast and leaves the history_change flag and the current list or empty state as
+ * they are. SUCCESS clears the history_change flag, picks the empty state or the list by result
+ * size and redraws the full-history adapter.
  */
 package transaction.history.ui;
 
@@ -34,15 +35,17 @@
         Objects.requireNonNull(fragment);
         if (resource.status == Status.ERROR) {
             Log.d("Error", resource.message);
-            BaseFragment.setRefreshingSafely(fragment.binding.refreshLayout, false);
+            // A failed query ends the load just as a successful one does, so the overlay goes as
+            // well as the spinner; otherwise it stays over the screen until a later query succeeds.
+            // The history_change flag and the shown list or empty state are left as they are.
+            finishLoading();
             AppUtils.showToast(fragment.getContext(), resource.message);
         } else if (resource.status == Status.SUCCESS) {
             Log.d("History Succes", PrefsUtils.newBuilder(">>>").append(resource.data.size()).toString());
             // Clearing the flag here stops onResume from querying again until something sets it
             // anew.
             PrefsUtils.putBoolean(fragment.prefs.preferences, "history_change", false);
-            // The progress overlay is hidden only on success; an error leaves it as it was.
-            fragment.binding.progressLayout.root.setVisibility(View.GONE);
+            finishLoading();
             // An empty result shows the empty state and hides the list; any items do the
             // reverse.
             if (resource.data.size() > 0) {
@@ -52,7 +55,6 @@
                 fragment.binding.emptyState.setVisibility(View.VISIBLE);
                 fragment.binding.transactionsLayout.setVisibility(View.GONE);
             }
-            BaseFragment.setRefreshingSafely(fragment.binding.refreshLayout, false);
             // historyAdapter reads viewModel.transactions, not resource.data, so it redraws
             // whatever that list holds.
             fragment.historyAdapter.notifyDataSetChanged();
@@ -61,4 +63,11 @@
             BaseFragment.setRefreshingSafely(fragment.binding.refreshLayout, true);
         }
     }
+
+    // Ends a query that has finished, whether it failed or succeeded: hides the progress overlay
+    // and stops the refresh spinner.
+    private void finishLoading() {
+        fragment.binding.progressLayout.root.setVisibility(View.GONE);
+        BaseFragment.setRefreshingSafely(fragment.binding.refreshLayout, false);
+    }
 }
